The stored location is reused no matter how long ago it was saved. A fix from weeks ago looks the same as one from a moment ago. Callers that need a current position should be able to reject an old stored point, while existing reads keep working unchanged.

Today setLocation writes only the latitude and longitude to preferences, after dropping any fix with a zero coordinate. getLocation rebuilds a Location with an empty provider from those two doubles. It returns null only when one of them is zero. Nothing records when the point was taken, so once a device has stored a position, every later read returns it, however stale. A feature that needs a recent position has no way to tell.

I want to keep the time alongside the point and give callers an opt-in freshness check. I use the fix's own getTime when it is positive, because that says when the device measured the position, not when the app got around to saving it. When a Location has no time I fall back to System.currentTimeMillis() at save. The stored value is a long, like lastRateDate, so it goes through the same put and getLong calls that already appear in the file. I leave getLocation() without arguments exactly as it is, including the zero-coordinate rule and the empty provider, because existing reads should keep working unchanged. The new check is an overload taking a maximum age in milliseconds. It delegates to getLocation() first, so the zero rule still applies.

For edge cases: a point saved before this change has no stored time. getLong probably returns 0 for a missing key, so the overload treats a non-positive time as too old and returns null. That is the safe answer for a caller who explicitly asked for freshness. A stored time slightly in the future, from clock skew, gives a negative age and passes. clear() does not touch location today, and I keep it that way for the new key too. A test should save a fix with time T and read it back at T plus 15 minutes. With a 10-minute limit the overload gives null. With a 20-minute limit it gives the point. The plain getLocation() gives the point either way.

For example, take latitude 41.4 and longitude 2.1, saved with fix time T, and read at T + 900000 ms with maxAgeMillis 600000. The current getLocation() returns that point, and the new overload returns null. Saving (0.0, 12.5) is still ignored entirely, so neither the coordinates nor the time change.

@@ -646,6 +646,9 @@
 
         SharedPreferencesHelper.put(context, "latitude", location.getLatitude());
         SharedPreferencesHelper.put(context, "longitude", location.getLongitude());
+        // The fix time is kept so readers can reject an old point; a location without a time is
+        // stamped with the moment it is stored.
+        SharedPreferencesHelper.put(context, "locationTime", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
     }
 
     public Location getLocation() {
@@ -661,6 +664,21 @@
             return location;
         }
     }
+
+    /**
+     * Same as getLocation, but also returns null when the stored point is older than
+     * maxAgeMillis. A point stored without a time counts as too old.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        long storedAt = SharedPreferencesHelper.getLong(context, "locationTime");
+
+        if (location == null || storedAt <= 0 || System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
+
+        return location;
+    }
     //endregion
 
     public TrackingManager getTracking() {
